The user activity binding exposes the error layout, the items container and the recycler, but not the progress bar that the screen also shows. Code that needs the spinner has to search the root for it by ID and force a non-null result. A layout without that view therefore binds fine and only fails later, far from the cause. The binding should expose the progress bar like its other views. It should report a missing one at bind time with the usual "Missing required view" message. Existing failure messages and hand-built bindings should keep working.

Today `bind` looks up three IDs in a fixed order: `R.id.error_layout`, `R.id.items_root_container` and `R.id.user_activity_see_more_data`. It breaks out of the labelled `missingId` block on the first null. It then turns that ID into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If all three are found, it casts the root to `CoordinatorLayout` and builds the binding through the public four-argument constructor. The progress bar is not part of this. The program reaches it through a Kotlin extension property, `UserActivityBinding.progressBar`, which calls `root.findViewById<ProgressBar>(R.id.progress_bar)!!` on every access.

That extension shows the gap. The layout is clearly expected to contain `R.id.progress_bar`, yet the binding doesn't know about it. A missing or misnamed spinner gets past `inflate` and `bind` without complaint. It only surfaces as a bare Kotlin null assertion the first time something reads `progressBar`, which may be well after the screen is set up. Every read also repeats a tree search that the binding was designed to do once.

I want the binding to own the view. I'll add a `public final` field of type `android.widget.ProgressBar`, written with a fully qualified type like the other fields, and look it up in `bind` like the other three. With a member named `progressBar`, Kotlin resolves `binding.progressBar` to the member. The existing extension becomes shadowed, which is only a warning, so it still compiles. Callers get the same `ProgressBar` instance they get today, now found once at bind time. I'll leave the extension in place. Removing it is a separate cleanup.

The new lookup goes last, after `user_activity_see_more_data`. Order matters because only the first missing ID is reported. Placing it last keeps every existing message unchanged. Take a layout that lacks both the recycler and the spinner. Both today and afterwards it reports the resource name of `R.id.user_activity_see_more_data`, because that break happens before the progress bar is ever looked up. Now take a layout that has the first three views but not the spinner. Today `bind` returns a binding, and the crash comes later from the `!!`. Afterwards `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.progress_bar`. For the normal layout with all four views, both versions return a binding with the same three views. The new one also has `progressBar` set.

I considered making the progress bar optional, a nullable field with no break, so that no layout that binds today would start failing. That would just move the `!!` into callers. The only caller treats the spinner as mandatory, so a required lookup matches how the view is really used. It also fits the "first missing one becomes a NullPointerException" contract the file describes at the top. That header comment and the trailing example comment both count views and name the last lookup, so I'll update them to include the fourth ID.

The public four-argument constructor needs care. Other code may build the binding by hand, and changing its signature would break that code. I'll add a five-argument constructor that takes the progress bar and have `bind` call it. The old constructor stays and delegates. It looks up `R.id.progress_bar` under the given root, which matches what the extension does. A hand-built binding can therefore still end up with a null `progressBar` if its root has no spinner, and the constructor's Javadoc will say so. The old constructor currently accepts a null root and simply stores it. To keep that working, the delegation will pass null for the progress bar when `root` is null instead of dereferencing it. The generic `findViewById` infers `ProgressBar` from the constructor parameter, so it needs no cast.

`bind` needs `ProgressBar` as a simple name for its local variable, so `android.widget.ProgressBar` joins the imports beside `LinearLayout`. Nothing else changes. `inflate` still inflates `R.layout.user_activity` with a null parent and no attachment and passes the result to `bind`. The final cast to `CoordinatorLayout` is untouched. `getRoot` still returns `root`.

A test should inflate the real layout and check three things. All four fields should be non-null. `progressBar` should be the same instance that `root.findViewById(R.id.progress_bar)` returns. A root missing only the progress bar should make `bind` throw with the `progress_bar` resource name in the message. A second test should confirm that a root missing the recycler still reports `user_activity_see_more_data` when the spinner is also absent. A third should check that the four-argument constructor fills `progressBar` from the root and tolerates a null root.

@@ -1,13 +1,14 @@
 /*
  * Binds a user activity layout with a CoordinatorLayout root and exposes an error layout, a
- * LinearLayout container and a RecyclerView. inflate builds R.layout.user_activity and passes the
- * new root straight to bind. bind looks up the three IDs in order, and the first missing one
- * becomes a NullPointerException message.
+ * LinearLayout container, a RecyclerView and a ProgressBar. inflate builds R.layout.user_activity
+ * and passes the new root straight to bind. bind looks up the four IDs in order, the progress bar
+ * last, and the first missing one becomes a NullPointerException message.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +26,32 @@
 
     public final androidx.recyclerview.widget.RecyclerView userActivitySeeMoreData;
 
+    /**
+     * The loading spinner, R.id.progress_bar. Never null when the binding comes from bind or
+     * inflate.
+     */
+    public final android.widget.ProgressBar progressBar;
+
     public UserActivityBinding(androidx.coordinatorlayout.widget.CoordinatorLayout root,
                                 com.lorredex.ui.util.widgets.ErrorLayout errorLayout, android.widget.LinearLayout itemsRootContainer,
-                                androidx.recyclerview.widget.RecyclerView userActivitySeeMoreData) {
+                                androidx.recyclerview.widget.RecyclerView userActivitySeeMoreData,
+                                android.widget.ProgressBar progressBar) {
         this.root = root;
         this.errorLayout = errorLayout;
         this.itemsRootContainer = itemsRootContainer;
         this.userActivitySeeMoreData = userActivitySeeMoreData;
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand. Looks the progress bar up under root, so
+     * progressBar is null if root is null or has no R.id.progress_bar.
+     */
+    public UserActivityBinding(androidx.coordinatorlayout.widget.CoordinatorLayout root,
+                                com.lorredex.ui.util.widgets.ErrorLayout errorLayout, android.widget.LinearLayout itemsRootContainer,
+                                androidx.recyclerview.widget.RecyclerView userActivitySeeMoreData) {
+        this(root, errorLayout, itemsRootContainer, userActivitySeeMoreData,
+                root == null ? null : root.findViewById(R.id.progress_bar));
     }
 
     @Override
@@ -75,10 +95,18 @@
                 break missingId;
             }
 
-            return new UserActivityBinding((CoordinatorLayout) rootView, errorLayout, itemsRootContainer, userActivitySeeMoreData);
+            id = R.id.progress_bar;
+            ProgressBar progressBar = rootView.findViewById(id);
+            if (progressBar == null) {
+                break missingId;
+            }
+
+            return new UserActivityBinding((CoordinatorLayout) rootView, errorLayout, itemsRootContainer, userActivitySeeMoreData,
+                    progressBar);
         }
         // Only reached through a break, with id at the failed lookup. Example:
-        // R.id.user_activity_see_more_data if the first two views were found.
+        // R.id.user_activity_see_more_data if the first two views were found, or R.id.progress_bar
+        // if the first three were.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
